Card images only ever come from the one density bucket chosen when the provider is built. If that bucket has no file for a card, loading that card fails with Resources.NotFoundException, even though another bucket holds a usable image of it. This is easy to hit: a high-density device on a large or extra-large screen lands in the top bucket, and not every card needs to exist at every density. The computed bucket should still be preferred. When it lacks a card, the nearest bucket that has the card should be used, in the order Android uses for drawables. Only a card missing from every bucket should still fail.

Today the constructor turns screen density times a size factor into a single string, requiredPrefix. get builds exactly one name from it: the bucket, an underscore, "c", then the card name. It passes that name to getIdentifier and hands the result straight to openRawResource. The existing comment already says that getIdentifier returns 0 for an unknown name and that openRawResource then throws Resources.NotFoundException. So the provider has no second chance: the chosen bucket holds the card or the card cannot be shown.

The bucket choice makes this more than a theoretical gap. The combination is multiplied by 1.5 for large screens and 2.0 for xlarge ones. A density 2.0 device on an xlarge screen gives 4.0. That is above 3f, so it falls through to "xxxhdpi". Take a card "foo" and an app that ships no xxxhdpi set for it. The name built today is "xxxhdpi_cfoo", the ID is 0, and the card throws, while "xxhdpi_cfoo" would have been a fine image. A density 1.5 device on a normal screen gives "hdpi_cfoo". That works only while an hdpi copy exists for every card.

What I want is ordinary Android resource resolution, done by hand for raw files. Android cannot do this for us here because the density is baked into the resource name rather than into a qualified folder. The rule Android follows for drawables is to take the exact density first, then the nearest denser one, then lighter ones. A denser image scaled down looks right. A lighter one scaled up looks soft, so it is the last resort.

To do that I need the buckets as ordered data rather than as string literals scattered through the if-chain. I introduce a private static array of the six bucket names from ldpi to xxxhdpi. The if-chain keeps its exact thresholds (0.75f, 1f, 1.5f, 2f, 3f) but assigns an index into that array instead of a string. Its boundaries therefore behave exactly as before: a combination of exactly 3.0 still picks xxhdpi and 1.5 still picks hdpi. From that index the constructor builds the search order once: the computed bucket, then every denser index counting upwards, then every lighter index counting downwards. That int array replaces requiredPrefix as a field. requiredPrefix was private, so nothing outside relies on it. The only construction site I know of passes an application context, and that call stays the same.

I considered two other options. One was catching NotFoundException around openRawResource and retrying. That uses exceptions for control flow and still needs the same ordering. The other was a single hard-coded fallback such as "xxhdpi". That fixes the xlarge case but leaves any other missing bucket broken, and it ignores the distance between buckets. Checking getIdentifier for a non-zero ID is cheap and is already the primitive the file uses, so a small private findResourceId walks the precomputed order and returns the first hit.

The lookup of the name moves into that helper. When a bucket matches, the helper logs the same "Loading card resource named : " text with the full name that was found. The logged name is then the one actually loaded, not merely the one first tried. When nothing matches, the helper logs that no bucket held the card and returns 0. That 0 flows unchanged into openRawResource, which throws Resources.NotFoundException exactly as today. A card that truly does not exist fails the same way it always did. Callers that rely on that exception for a missing name, if any, keep getting it. Only the set of names that fail shrinks.

The worked examples change as follows. For density 2.0 on xlarge, the order is xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi, ldpi. With no xxxhdpi file, the lookup for "xxxhdpi_cfoo" gives 0 and the next lookup finds "xxhdpi_cfoo", so the card decodes instead of throwing. For density 1.5 on a normal screen, the order is hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi, ldpi. If "hdpi_cfoo" exists it is found on the first lookup, which is the same ID as today. The common path therefore costs one getIdentifier call, as before.

Edge cases: at index 5 the denser loop runs zero times and the order is simply 5, 4, 3, 2, 1, 0. At index 0 the lighter loop runs zero times. Together, the position counter fills all six slots with each index exactly once. A null imageResource still skips everything and returns null, because the lookup sits inside the existing null check. The prefix "c" is now joined once and passed to the helper, which adds each bucket in turn. get no longer reassigns its parameter with the prefixed name, so nothing below relies on that variable.

The comments need attention too. The header comment says each name is prefixed with "that bucket", which becomes false and must describe the fallback. The comment in get says the final name is "the bucket", and it now names the search order. The remark about getIdentifier returning 0 and openRawResource throwing is still true, but only when no bucket holds the card, so it is reworded to say that.

A test would mock Resources so that getIdentifier answers non-zero only for chosen names. It would pin four things. First, the computed bucket wins when present. Second, with it absent, the next denser bucket is chosen over a lighter one that also exists. Third, at the top bucket, the next lighter bucket is used. Fourth, with every bucket absent, openRawResource receives 0, so Resources.NotFoundException still surfaces. It should also check that the thresholds map density and size combinations to the same starting bucket as before, for example 3.0 to xxhdpi and 4.0 to xxxhdpi.

Nothing about stored data or file naming changes. The raw files keep their bucket-underscore-c-name form, and only the order in which those names are tried is new.

@@ -2,7 +2,8 @@
  * Loads a card image from a raw resource and wraps the decoded bitmap in a drawable. The
  * constructor picks a density bucket once from screen density and screen size. Each name passed to
  * get is prefixed with that bucket and "c", so one set of raw files per bucket serves every
- * screen.
+ * screen. When that bucket holds no file for a card, the nearest denser buckets and then the
+ * nearest lighter ones are tried, so a card missing at one density still loads from another.
  */
 package com.valdaren.android.cards.common.data.cards;
 
@@ -25,8 +26,11 @@
 public class SmartCardImageResourceDrawableProvider implements Mapper<String, Drawable> {
 
 	private static final String TAG = SmartCardImageResourceDrawableProvider.class.getSimpleName();
+	// Density buckets from the lightest to the densest; raw card files are prefixed with these.
+	private static final String[] DENSITY_BUCKETS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 	private final String packageName;
-	private final String requiredPrefix;
+	// Indexes into DENSITY_BUCKETS in the order they are tried for each card.
+	private final int[] bucketSearchOrder;
 	private final Resources resources;
 	
 	public SmartCardImageResourceDrawableProvider(final Context context) {
@@ -60,12 +64,26 @@
 	        screenFactor = 1.0f;
 	    }
 	    densitiesCombination *= screenFactor;
-	    if(densitiesCombination <= 0.75f) requiredPrefix = "ldpi";
-	    else if (densitiesCombination <= 1f) requiredPrefix = "mdpi";
-	    else if (densitiesCombination <= 1.5f) requiredPrefix = "hdpi";
-	    else if (densitiesCombination <= 2f) requiredPrefix = "xhdpi";
-	    else if (densitiesCombination <= 3f) requiredPrefix = "xxhdpi";
-	    else requiredPrefix = "xxxhdpi";
+	    final int requiredBucket;
+	    if(densitiesCombination <= 0.75f) requiredBucket = 0;
+	    else if (densitiesCombination <= 1f) requiredBucket = 1;
+	    else if (densitiesCombination <= 1.5f) requiredBucket = 2;
+	    else if (densitiesCombination <= 2f) requiredBucket = 3;
+	    else if (densitiesCombination <= 3f) requiredBucket = 4;
+	    else requiredBucket = 5;
+	    
+	    // The computed bucket comes first, then the denser ones from the nearest upwards, then the
+	    // lighter ones from the nearest downwards, so a missing image is replaced by the closest one
+	    // that scales down rather than up whenever possible, as Android does for drawables.
+	    bucketSearchOrder = new int[DENSITY_BUCKETS.length];
+	    int position = 0;
+	    bucketSearchOrder[position++] = requiredBucket;
+	    for (int bucket = requiredBucket + 1; bucket < DENSITY_BUCKETS.length; bucket++) {
+	        bucketSearchOrder[position++] = bucket;
+	    }
+	    for (int bucket = requiredBucket - 1; bucket >= 0; bucket--) {
+	        bucketSearchOrder[position++] = bucket;
+	    }
 	}
 	
 	@Override
@@ -75,14 +93,11 @@
 		// A null name gives a null drawable.
 		if(imageResource != null) {
 			
-			// The final name is the bucket, an underscore, "c" and the given name, as in "hdpi_c"
-			// followed by the name.
-			imageResource = "c" + imageResource;
-			imageResource = requiredPrefix + "_" + imageResource;
-			Log.d(TAG, "Loading card resource named : " + imageResource);
-			// getIdentifier returns 0 for an unknown name, and openRawResource then throws
+			// The final name is a bucket, an underscore, "c" and the given name, as in "hdpi_c"
+			// followed by the name. The first bucket in bucketSearchOrder that holds it is used.
+			// When no bucket holds it the ID stays 0, and openRawResource then throws
 			// Resources.NotFoundException.
-			final int resourceId = resources.getIdentifier(imageResource, "raw", packageName);
+			final int resourceId = findResourceId("c" + imageResource);
 			Log.d(TAG, "Resulting card ID is : " + resourceId);
 			final InputStream stream = resources.openRawResource(resourceId);
 			final Bitmap bitmap;
@@ -96,5 +111,23 @@
 		}
 		return drawable;
 	}
+	
+	/**
+	 * Returns the ID of the raw resource named after the first bucket in bucketSearchOrder that
+	 * holds the given card name, or 0 when none does.
+	 */
+	private int findResourceId(final String cardName) {
+		
+		for (final int bucket : bucketSearchOrder) {
+			final String name = DENSITY_BUCKETS[bucket] + "_" + cardName;
+			final int resourceId = resources.getIdentifier(name, "raw", packageName);
+			if (resourceId != 0) {
+				Log.d(TAG, "Loading card resource named : " + name);
+				return resourceId;
+			}
+		}
+		Log.d(TAG, "No density bucket holds a card resource named : " + cardName);
+		return 0;
+	}
 
 }
